The all-apps settings accept a rows-per-page value, but setting it does nothing today: the value is neither saved nor applied to the open app list. There is also no way to read the stored rows-per-page back. Changing the row count should persist like the column count, update the attached app list right away, and be readable later, with a sensible default when nothing is stored.

Today `setRowsPerPage(int rows)` has an empty body, so the rows value callers pass in is dropped. The program's app-list service forwards a rows-per-page value through it, so that setting is silently lost. The class already has everything needed to handle rows: the `appRowsPerPage` field, the `"settings_key_applist_row_per_page"` preference key, and `setAppIconsPerPage(cols, rows)`, which saves whichever dimension changed and posts `controller.setIconsCountPerPage(cols, rows)` to the main thread. What is missing is the link from the rows-only setter to that path, plus a getter to read the value back, in the same style as `getAppIconsPerRow`.

I will have `setRowsPerPage` delegate to `setAppIconsPerPage(getAppIconsPerRow(), rows)`. The container only takes both dimensions together, so the current column count has to come along. Using the getter instead of the raw field matters: if the field is still `UNSET`, passing -1 as the column count would make `setAppIconsPerPage` push -1 columns to the container. Through the getter the column count is the stored value, or 4 when nothing is stored, so the column comparison matches and only the rows preference is written. I considered writing the rows preference directly inside `setRowsPerPage` and posting a separate apply, but that would duplicate the controller check, the change check and the main-thread post that `setAppIconsPerPage` already does correctly.

For reading, I will add a getter that follows the existing lazy pattern. It loads `"settings_key_applist_row_per_page"` only while the field is `UNSET`, and falls back to a new default of 5 rows. The getter also fills the field, so a later `setAppIconsPerPage` with the same rows does not write the rows preference again. The comment in `setAppIconsPerPage` about fields still being `UNSET` when the getters never ran stays true.

Example: with a controller attached, nothing stored and no getter run yet, `setRowsPerPage(6)` does nothing at present. With the new lines, `getAppIconsPerRow()` yields 4 and the rows compare 6 against -1, so the column preference is left alone. Rows 6 is written and `setIconsCountPerPage(4, 6)` is posted. A second `setRowsPerPage(6)` returns early. With no controller attached, the call still returns without saving, like every other setter here, though the column field may get loaded from preferences first, which is harmless. Calling the new getter with nothing stored returns 5.

A test should check that `setRowsPerPage` with a controller attached changes the value the rows getter returns, and that a repeated identical call posts nothing. It should also check that with no controller attached the getter still reports the default.

@@ -22,6 +22,7 @@
     public static final int MARKER_VALUE = -2018;
 
     private static final int DEFAULT_ICONS_PER_ROW = 4;
+    private static final int DEFAULT_ROWS_PER_PAGE = 5;
     private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
     private static final int DEFAULT_BLUR_RADIUS = 10;
     private static final int DEFAULT_ICON_TEXT_COLOR = Color.WHITE;
@@ -118,7 +119,23 @@
         return appIconsPerRow;
     }
 
-    public void setRowsPerPage(int rows) {
+    /**
+     * The container only accepts columns and rows together, so the current column count is
+     * passed along. It comes from the getter, so an UNSET field is never sent as -1 columns.
+     */
+    public void setRowsPerPage(final int rows) {
+        setAppIconsPerPage(getAppIconsPerRow(), rows);
+    }
+
+    /**
+     * The preference is read once and served from the field afterwards, with 5 rows when
+     * nothing is stored.
+     */
+    public int getAppRowsPerPage() {
+        if (appRowsPerPage == UNSET) {
+            appRowsPerPage = PreferenceUtils.getInt(mContext, "settings_key_applist_row_per_page", DEFAULT_ROWS_PER_PAGE);
+        }
+        return appRowsPerPage;
     }
 
     public void setAppIconsPerPage(final int cols, final int rows) {
